The book content screen binds its two radio buttons by looking them up as plain views and casting them to CompoundButton when it attaches the checked-change handler. If the layout ever puts a different widget under rb_chapter or rb_description, binding fails with a bare ClassCastException that names neither the view id nor the handler. The failure should say which view had the wrong type and what it was bound for, the way the title lookup already does.

The constructor resolves rb_chapter and rb_description with Utils.findRequiredView, stores them in fields typed as View, and only then casts each one to CompoundButton to call setOnCheckedChangeListener. findRequiredView checks only that the view is present. It does not check its type. The first type check is the cast itself. The title field is handled differently: it goes through Utils.findRequiredViewAsType with TextView.class, so the library checks the type and reports a mismatch with context. The two radio buttons skip that check, so a wrong widget gives the least helpful error in the file.

Take an example. The layout declares rb_chapter as a plain TextView. Today findRequiredView returns it, and the cast then throws ClassCastException with only the platform message, roughly "android.widget.TextView cannot be cast to android.widget.CompoundButton". It has no id, no resource name and no mention of onCheckedChanged. After the change the same layout fails inside findRequiredViewAsType, which is the helper already used for tv_book_title. That helper probably throws an IllegalStateException naming the view, its id and the given description "method 'onCheckedChanged'", with the ClassCastException kept as its cause. A layout where both views really are radio buttons binds exactly as before, and the same handler is attached.

I considered keeping the View fields and wrapping each cast in a try/catch that builds a message by hand. That would copy logic the library already has and give messages that differ from the title lookup. Using findRequiredViewAsType with CompoundButton.class keeps all three lookups consistent. It also lets me type chapterRadioView and descriptionRadioView as CompoundButton. The casts in unbind then go away, because the type is now checked once at bind time instead of being assumed twice. The fields are private, so changing their type affects nothing outside this class. CompoundButton is already imported.

One change is visible to callers. When the widget type is wrong, the exception type changes from ClassCastException to IllegalStateException. That only affects layouts that are already broken, and nothing should be catching ClassCastException around view binding. A missing view still fails the same way, because findRequiredViewAsType checks that the view is present, just as findRequiredView does. It should give the same message for that case, since the description string is unchanged. The back icon lookup needs no change. setOnClickListener exists on every View, so it has no cast.

A test should inflate a layout where rb_chapter is not a CompoundButton. It should check that the constructor throws IllegalStateException, that the message contains "onCheckedChanged", and that the cause is a ClassCastException. A second test with the proper layout should check that toggling either radio button still reaches target.onCheckedChanged, and that unbind clears both listeners without error.

@@ -20,8 +20,8 @@
 
     private BookContentActivity target;
 
-    private View chapterRadioView;
-    private View descriptionRadioView;
+    private CompoundButton chapterRadioView;
+    private CompoundButton descriptionRadioView;
     private View backView;
 
     public BookContentActivity_ViewBinding(BookContentActivity target) {
@@ -34,16 +34,18 @@
 
         target.tv_book_title = Utils.findRequiredViewAsType(source, R.id.tv_book_title, "field 'tv_book_title'", TextView.class);
 
-        chapterRadioView = Utils.findRequiredView(source, R.id.rb_chapter, "method 'onCheckedChanged'");
-        ((CompoundButton) chapterRadioView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The radio buttons are type-checked on lookup so a wrong widget in the layout reports the
+        // view and its handler instead of failing in a bare cast.
+        chapterRadioView = Utils.findRequiredViewAsType(source, R.id.rb_chapter, "method 'onCheckedChanged'", CompoundButton.class);
+        chapterRadioView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onCheckedChanged(p0, p1);
             }
         });
 
-        descriptionRadioView = Utils.findRequiredView(source, R.id.rb_description, "method 'onCheckedChanged'");
-        ((CompoundButton) descriptionRadioView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        descriptionRadioView = Utils.findRequiredViewAsType(source, R.id.rb_description, "method 'onCheckedChanged'", CompoundButton.class);
+        descriptionRadioView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onCheckedChanged(p0, p1);
@@ -70,9 +72,9 @@
 
         target.tv_book_title = null;
 
-        ((CompoundButton) chapterRadioView).setOnCheckedChangeListener(null);
+        chapterRadioView.setOnCheckedChangeListener(null);
         chapterRadioView = null;
-        ((CompoundButton) descriptionRadioView).setOnCheckedChangeListener(null);
+        descriptionRadioView.setOnCheckedChangeListener(null);
         descriptionRadioView = null;
 
         backView.setOnClickListener(null);
